The feed adapter can only swap its whole list without telling the RecyclerView, so every change forces a full refresh. Loading the next page, showing newer posts at the top, dropping a deleted post or showing a new view or reply count all rebind every visible row. That reloads avatars and image grids, makes rows flicker and throws away insert and remove animations. The adapter should let its screens add, remove, replace or refresh individual topics, with only the affected rows redrawn. A change to just the view and reply counts should not reload a row's images.

Today the adapter keeps one mutable reference to a list of TopicBean and exposes a single way to change it: setTopics, which assigns the list and returns it. Its own comment says it does not notify the RecyclerView, so the caller has to trigger a refresh. The list activity builds the adapter with its topicList and later calls setTopics with that same list. It then probably calls notifyDataSetChanged, because no other signal is available. Each data change therefore makes the RecyclerView treat every row as invalid.

A full rebind here is not cheap. For every visible row, bindViewHolder parses the timestamp and calls ImageLoader.loadAvatar again. When the post has images, it builds a fresh list of PhotoInfo objects and hands it to setList on the MultiImageView. It also creates a new anonymous listener for the avatar and, when the post has images, a second one for the image grid. When only the view counter of one post goes from "12" to "13", every visible row repeats all of this, and avatars and thumbnails may blink while they reload. notifyDataSetChanged also disables item animations, so a page of older posts appended at the bottom or a post deleted from the middle appears with no motion at all.

The adapter already knows how to find rows. bindViewHolder tags each item view with its TopicBean, and onClick casts that tag back. So the missing piece is a set of mutating methods that change the backing list and announce exactly which positions moved. I plan six public methods: one to append a page at the end, one to prepend newer topics at the start, one to remove a topic, one to replace a topic with a new bean, one to announce that a topic changed in place, and one to announce that only its counts changed. Each method maps to the matching RecyclerView call: notifyItemRangeInserted, notifyItemRemoved or notifyItemChanged.

I am keeping setTopics exactly as it is. The list activity depends on it staying silent, since that code does its own refresh afterwards. Making it notify would cause a second refresh in that caller, and possibly a redundant one. I will only extend its comment to point at the finer-grained methods. The new methods change the list the adapter holds, which in the current program is the same list object the activity owns. I will say that plainly in the comments: the list must be mutable, and the caller sees the change in its own list. The alternative, copying the list inside the adapter, would quietly break the way the activity shares topicList with the adapter today.

To find a topic, I compare references instead of calling indexOf. I cannot be sure how TopicBean implements equals. Two different posts could compare equal, or a refreshed bean for the same post could compare unequal. Identity matches what the tag holds, and the tag is what onClick returns to listeners. So a listener can pass the bean it received straight to removeTopic or notifyTopicCountsChanged. A private helper walks the list and returns the index, or -1 when the bean is not in the list. The public methods then return false instead of throwing, because a stale reference after a refresh is an ordinary situation for a screen.

The count-only refresh is the part that goes beyond plain notify calls. RecyclerView supports a payload object on notifyItemChanged and delivers it to the three-argument onBindViewHolder. I will add a private marker object, PAYLOAD_COUNTS, and override that method. If every payload in the list is the marker, the override re-tags the row and writes only the view and reply counts. In every other case it falls back to the full bindViewHolder: the payload list is empty, or it contains anything else, for example because RecyclerView merged a count payload with a plain change. That keeps the fast path safe. A row never misses a full bind it needed.

Because the adapter extends the raw RecyclerView.Adapter, its inherited members are erased. The override must therefore take a raw List parameter, not List<Object>. Otherwise the compiler would see a method with the same erasure that does not override, and would reject it as a name clash. Iterating a raw List with an Object loop variable is fine for the marker check.

To make both bind paths show counts the same way, I will move the two setText calls for mTextTopicViews and mTextTopicReplies into a small bindCounts method. bindViewHolder will call that method, and so will the payload path. The local variables views and replies in bindViewHolder then have no use, so I will drop them. The remaining reads from the bean stay exactly as they are, including the bare topic.getCatname() call and the Long.parseLong on utime. Those are outside this task, and the comment about a non-numeric utime failing the bind stays true for full binds. The count-only path never parses utime, which is a side benefit and not a behaviour callers rely on.

Here is a concrete case. With 20 topics loaded and a page of 10 more arriving, the current code leaves the caller to add them and call notifyDataSetChanged, and all visible rows rebind. With appendTopics, the list grows to 30 and the RecyclerView receives notifyItemRangeInserted(20, 10). Only new rows are created when they scroll into view. Rows 0 to 19 keep their loaded images. Passing null or an empty list is a no-op with no notification, since announcing an empty range gains nothing.

A second case: the topic at position 3 is opened, and the caller updates its bean so getViews() now returns "13". Today the only choices are a full notifyItemChanged(3) or a full data-set refresh, and either reloads the avatar and the image grid. With notifyTopicCountsChanged and that same bean, the adapter finds index 3 and calls notifyItemChanged(3, PAYLOAD_COUNTS). The override then sets just the two TextViews, and the avatar and MultiImageView are left alone. The caller must have changed the bean itself. The adapter cannot do that, since it has no business writing TopicBean fields, and I do not want to depend on setters I have not verified.

Replacing a bean differs from announcing a count change. A replacement may bring a new subject, new content or a new medialist, so replaceTopic always triggers a full rebind. That full rebind also rewrites the item view tag, so later taps hand the new bean to the ItemClickListener. notifyTopicChanged covers the in-place version of the same situation. On the count-only path I still set the tag. The bean is normally the same object, but re-tagging keeps onClick correct even if the list slot had been swapped without an announcement. I will adjust the existing tag comment to say that both bind paths write it.

Edge cases follow from the list operations. Removing the last remaining topic leaves an empty list, and getItemCount returns 0 without trouble. Prepending to an empty list announces positions from 0 onward, which is correct. If a bean appears twice in the list, the helper finds the first occurrence. That is consistent for both removal and notification, and it is the same behaviour indexOf would have on identity. The medialist closure and the avatar listener are rebuilt only on full binds. Since they capture the topic's own data, a count-only bind cannot leave them pointing at the wrong post.

I will also extend the class header comment to describe the finer-grained updates and the count-only refresh, so the description of the adapter stays accurate. Nothing that callers use today changes. The constructor, setTopics, setOnItemClickListener, ItemClickListener and getItemCount keep their signatures and behaviour. The list activity still compiles and behaves as before, and it can adopt the new methods when it wants.

A test should pin down the exact notifications. Appending 10 beans to 20 should yield one range insert at 20 with count 10. Prepending should insert at 0. Removing a bean not in the list should return false and notify nothing. Removing a present bean should notify its former index. notifyTopicCountsChanged should call notifyItemChanged with the marker payload. A bind with that payload alone should update the count views and leave the image grid's list untouched. A bind whose payload list mixes the marker with another object, or is empty, should run the full bind.

@@ -5,6 +5,11 @@
  * onBindViewHolder tags the row with its topic and fills the views. A tap on the row reaches
  * onClick, which reads that tag and hands the topic to the listener set through
  * setOnItemClickListener.
+ *
+ * Besides setTopics, which swaps the whole list silently, the adapter can append, prepend, remove,
+ * replace or refresh single topics and tells the RecyclerView exactly which rows changed, so the
+ * other rows keep their loaded avatars and images. A count-only refresh rewrites just the view and
+ * reply counts of a row.
  */
 package com.synerio.wohenhao.adapter;
 
@@ -45,6 +50,11 @@
      * Stays null until setOnItemClickListener runs; until then, row taps are ignored.
      */
     private ItemClickListener itemClickListener = null;
+    /**
+     * Payload handed to notifyItemChanged when only the view and reply counts of a topic changed,
+     * so the row keeps its avatar and image grid instead of loading them again.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,23 +62,120 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty payload list asks for a full bind: the row is new or recycled, or the change was
+        // announced without a payload. RecyclerView may merge several payloads into one list, so
+        // anything besides PAYLOAD_COUNTS also falls back to a full bind.
+        if (payloads.isEmpty() || !onlyCountPayloads(payloads)) {
+            bindViewHolder((ViewHolder) holder, position);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        TopicBean topic = topics.get(position);
+        // Keep the tag in step with the list so onClick hands out the topic at this position.
+        viewHolder.itemView.setTag(topic);
+        bindCounts(viewHolder, topic);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     /**
      * Swaps the backing list without notifying the RecyclerView, so the caller must trigger a
-     * refresh.
+     * refresh. For changes to single rows use appendTopics, prependTopics, removeTopic,
+     * replaceTopic, notifyTopicChanged or notifyTopicCountsChanged, which notify on their own.
      */
     public List<TopicBean> setTopics(List<TopicBean> topics) {
         this.topics = topics;
         return topics;
     }
 
+    /**
+     * Adds a page of older topics at the end and announces only the inserted range. The backing
+     * list itself is extended, so it must be mutable; it is the list handed to the constructor or
+     * to setTopics, and the caller sees the new topics in it too.
+     */
+    public void appendTopics(List<TopicBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = topics.size();
+        topics.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Adds newer topics at the start, in the order given, and announces only the inserted range.
+     * Like appendTopics it extends the backing list itself.
+     */
+    public void prependTopics(List<TopicBean> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        topics.addAll(0, newer);
+        notifyItemRangeInserted(0, newer.size());
+    }
+
     public ShuoAdapter(Context context, List<TopicBean> topics) {
         this.context = context;
         this.topics = topics;
 
+    }
+
+    /**
+     * Removes the given topic, matched by reference as handed out by the item click listener, and
+     * announces its old position. Returns false and notifies nothing if it is not in the list.
+     */
+    public boolean removeTopic(TopicBean topic) {
+        int index = indexOfTopic(topic);
+        if (index < 0) {
+            return false;
+        }
+        topics.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts a new bean in the place of an old one, matched by reference, and rebinds that row in
+     * full so the tag and every view follow the new bean. Returns false if the old one is missing.
+     */
+    public boolean replaceTopic(TopicBean oldTopic, TopicBean newTopic) {
+        int index = indexOfTopic(oldTopic);
+        if (index < 0) {
+            return false;
+        }
+        topics.set(index, newTopic);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of a topic whose bean the caller changed in place. Returns false if the
+     * topic is not in the list.
+     */
+    public boolean notifyTopicChanged(TopicBean topic) {
+        int index = indexOfTopic(topic);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Rewrites only the view and reply counts of a topic whose bean the caller changed in place,
+     * leaving its avatar and image grid as they are. Returns false if the topic is not in the list.
+     */
+    public boolean notifyTopicCountsChanged(TopicBean topic) {
+        int index = indexOfTopic(topic);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_COUNTS);
+        return true;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -82,15 +189,13 @@
 
     public void bindViewHolder(final ViewHolder holder, int position) {
         // The tag must be the TopicBean because onClick casts it back. Rebinding a recycled row
-        // replaces the tag.
+        // replaces the tag, and the count-only bind writes it as well.
         holder.itemView.setTag(this.topics.get(position));
         TopicBean topic = topics.get(position);
         String avatar = topic.getAvatar();
         String username = topic.getUsername();
         String subject = topic.getSubject();
         String content = topic.getContent();
-        String views = topic.getViews();
-        String replies = topic.getReplies();
         String utime = topic.getUtime();
         topic.getCatname();
         String gender = topic.getGender();
@@ -99,8 +204,7 @@
         // throw, and the bind fails.
         holder.mTextTopicDate.setText(TimeAgoFormatter.formatTimestamp(Long.parseLong(utime)));
         holder.mTextTopicSubject.setText("说句话");
-        holder.mTextTopicViews.setText(views);
-        holder.mTextTopicReplies.setText(replies);
+        bindCounts(holder, topic);
 
         ImageLoader.loadAvatar(context, avatar, holder.mImgUserAvatarTopic);
         // A new listener on each bind captures this topic's fk_uid, so a recycled avatar opens the
@@ -174,6 +278,15 @@
         }
     }
 
+    /**
+     * Writes the view and reply counts of a topic into its row. Shared by the full bind and the
+     * count-only bind so both show the counts the same way.
+     */
+    private void bindCounts(ViewHolder holder, TopicBean topic) {
+        holder.mTextTopicViews.setText(topic.getViews());
+        holder.mTextTopicReplies.setText(topic.getReplies());
+    }
+
     @Override
     public int getItemCount() {
         // topics must be non-null once the RecyclerView asks for a count; unlike
@@ -196,6 +309,28 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Finds a topic by reference, the same object the row tag holds, so beans that compare equal
+     * but stand for other posts are never confused. Returns -1 if it is not in the list.
+     */
+    private int indexOfTopic(TopicBean topic) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i) == topic) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean onlyCountPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
